The online-time milestone table is handed out as one shared, mutable list. Whatever a caller does to the list it receives is seen by every later caller. If the helper clears it or removes entries as milestones fire, the rest of the process sees a shrunken or empty table and no milestone can fire again. The first build is also lazy and unguarded, so two threads can race on it. Each caller should get the full 30-entry table in its original order, whatever earlier callers did to theirs. The table should be built once, safely.

Today getLevelCfg checks whether the private levelCfg field is null. If it is, it creates an ArrayList with capacity 30, stores the list in the field, adds the thirty (minutes, level) pairs from (1, 1) up to (30000, 30) and returns it. Every later call returns that same object. The class comment spells out the result: any change a caller makes is seen by all later callers. Clearing it leaves the table empty for the rest of the process. The only known consumer assigns the result straight into its own upLevelEventList, so it holds the master table itself, not a view of it.

The root cause is that one object serves two roles. It is both the canonical configuration and the caller's working list. A milestone tracker naturally treats the list as a queue and drops entries once they fire, which destroys the configuration. The lazy build makes this worse. The null check and the assignment are not synchronised, so two threads can each see null, each build a list, and end up holding different objects. One of those lists is then lost from the field while a caller is still working on it.

I want the master table built exactly once, when the singleton itself is created, in a private final field. getLevelCfg should then return a new ArrayList copied from it on every call. The build moves into a private static buildLevelCfg method that fills a local list and wraps it with Collections.unmodifiableList before it is stored. That way even code inside this class cannot change the master by accident. Because the field is final and filled during class initialisation of the static instance, it is safely published without any locking. buildLevelCfg reads no static state, so creating the instance during static init causes no ordering problem.

The code suggests two other routes, and I reject both. One is to return Collections.unmodifiableList from getLevelCfg directly. That would change the return type away from ArrayList and break the existing assignment. A caller that removes fired milestones would also start throwing UnsupportedOperationException. The other is to keep the lazy field and add synchronized. That fixes the race but not the sharing, which is the real defect. Copying keeps the ArrayList return type, so the helper still compiles and still receives a mutable list it may trim freely.

Some edge cases need thought. The copy is shallow, so the thirty OnLineTimeLevelItem objects are shared between copies. That is fine as long as items are treated as values, which they probably are. The class comment will say so plainly rather than promise a deep copy. Each call now allocates a 30-element list, which is negligible for something the helper probably fetches once per session. Order is preserved because the ArrayList copy constructor walks the source in order. The first entry stays (1, 1) and the last stays (30000, 30). It should still be checked whether the helper calls getLevelCfg again expecting its own earlier removals to persist. If it keeps using its own reference, nothing changes for it.

Two examples show the difference. If a caller clears the list it got and a second caller then calls getLevelCfg, the present code returns a list of size 0 and no level can ever be reached. The new code returns 30 entries. If a caller instead removes index 0 after reaching one minute online, the next caller today sees (5, 2) as the first entry. After the change it sees (1, 1).

The class header, the field's javadoc, the capacity comment and the final return all have to follow. The header must stop claiming that the same list is returned and that clearing empties the table. The field comment must stop saying it is null until first use. Imports for Collections and List are needed. A test should call getLevelCfg twice and assert the two lists are distinct objects. It should clear the first list and assert the second still has size 30. It should also confirm that the table cannot be changed through the copy. Comparing the first and last entries of a fresh call before and after such mutation pins down the ordering too.

@@ -1,19 +1,22 @@
 /*
  * Process-wide singleton holding the ordered online-time milestone table. It has 30 entries, each
  * mapping a threshold in minutes to a level, with levels 1 to 30 rising with the threshold. The
- * list is built on the first getLevelCfg call, and the same mutable ArrayList is returned on every
- * call afterwards. Any change a caller makes is therefore seen by all later callers; for example,
- * OnLineTimeHelper clearing it leaves the table empty for the rest of the process.
+ * list is built once when the singleton is created and is kept private and unmodifiable. Every
+ * getLevelCfg call returns a new ArrayList copy in table order, so a caller that removes entries
+ * as milestones fire, or clears its list, changes only its own copy. The entries themselves are
+ * shared between copies and should be treated as values.
  */
 package com.common.common.statistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OnLineTimeLevelCfg {
     /**
-     * Null until the first getLevelCfg call builds it.
+     * Master table, built once with the singleton and never handed out directly.
      */
-    private ArrayList<OnLineTimeLevelItem> levelCfg;
+    private final List<OnLineTimeLevelItem> levelCfg = buildLevelCfg();
 
     private static final OnLineTimeLevelCfg instance = new OnLineTimeLevelCfg();
 
@@ -21,13 +24,17 @@
         return instance;
     }
 
+    /**
+     * Returns a fresh copy of the milestone table on every call, so a caller may trim or clear
+     * its list without affecting later callers.
+     */
     public ArrayList<OnLineTimeLevelItem> getLevelCfg() {
-        if (levelCfg != null) {
-            return levelCfg;
-        }
+        return new ArrayList<>(levelCfg);
+    }
 
+    private static List<OnLineTimeLevelItem> buildLevelCfg() {
         // Initial capacity matches the 30 entries added below.
-        levelCfg = new ArrayList<>(30);
+        ArrayList<OnLineTimeLevelItem> levelCfg = new ArrayList<>(30);
         // Arguments are (minutes, level). For example, (60, 8) means level 8 fires once online
         // time reaches 60 minutes, compared as 3600 in OnLineTimeHelper.
         levelCfg.add(new OnLineTimeLevelItem(1, 1));
@@ -61,6 +68,6 @@
         levelCfg.add(new OnLineTimeLevelItem(27000, 29));
         // Highest threshold; no milestone is defined beyond 30000 minutes.
         levelCfg.add(new OnLineTimeLevelItem(30000, 30));
-        return levelCfg;
+        return Collections.unmodifiableList(levelCfg);
     }
 }
